Choosing a pull-notification button that opens a store page or a URL fails badly on a device with no app to handle it. The missing-activity error escapes from the presenter's action handling, and the two-button screen is never told to close. That case should leave a warning in the log and still dismiss the screen. Other failures should surface as they do today.

`executeAction` maps each `GpsPullAction` to a step and then calls `view?.closeView()`. The comment above that call says it runs after every branch, but this only holds when the branch returns normally. `OpenStore` and `OpenUrl` call `openAppOrStore` and `openUrl` directly, with nothing around them. Both probably end in a `startActivity` call for another app, and Android answers that with `ActivityNotFoundException` when nothing on the device accepts the intent. The exception then leaves `executeAction` before `closeView` is reached, and unless a caller catches it, the app crashes because of a button in a notification.

I want to treat a missing target app as an expected condition of the device. The two external branches go through a small private helper, `launchExternal`, which runs the launch, catches `ActivityNotFoundException` and logs a warning with the exception attached. Control then returns to the `when` and reaches `closeView` as usual. A `try`/`finally` around the whole `when` would close the screen too, but the exception would still escape. Catching `Exception` would hide programming errors, so I keep the catch to the one type that means no activity was found.

The other branches stay outside the helper. `PostUrl` sends something instead of opening another app, as far as its name tells, so this exception is not expected there. `OpenView` leads to navigation, which is probably a screen of this app. If that activity cannot be found, the app itself is misconfigured, and the error should stay loud. `Close` has nothing that can fail. The `when` remains an expression of type `Unit`, so a new action type still has to be handled.

Take an `OpenUrl` action whose `url` is a web address, on a device without a browser. Under the present lines, if `openUrl` throws `ActivityNotFoundException`, `executeAction` throws it too and `closeView` is not called. Under the new lines the log gets "No app can open the URL of this pull notification" and `closeView` runs. For an `OpenStore` action on a device without a store app, the message says "store page" instead, and the screen closes in the same way. When a matching app exists, both actions launch it and close the screen exactly as before. The user still gets no explanation on screen; that would need a translated text, which I leave aside.

The helper only catches what is thrown while the launch call is running. I still have to check that `openAppOrStore` and `openUrl` start the activity synchronously, because a launch deferred to a scheduler would bypass the catch. A test should make each of the two launches throw `ActivityNotFoundException` and assert that nothing escapes and that the view is closed. A second case should throw a different exception, such as `IllegalStateException`, from the same launch and assert that it still propagates. `PullNotificationTest` already opens `GpsTwoButtonActivity`, so it is a natural home for these cases.

@@ -6,6 +6,8 @@
  */
 package com.beltavio.android.gps.features.pullnotification.twobutton
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import com.beltavio.android.commons.feature.pullnotification.PullNotification
 import com.beltavio.android.gps.features.navigation.view.NavigationDeepLinkHandler
 import com.beltavio.android.gps.features.navigation.view.ui.activity.NavigationActivity
@@ -63,15 +65,36 @@
                 // Used as an expression so that every action type has to be handled
                 @Suppress("UNUSED_VARIABLE")
                 val handled: Unit = when (action) {
-                    is GpsPullAction.OpenStore -> openAppOrStore(action.app)
-                    is GpsPullAction.OpenUrl -> openUrl(action.url)
+                    is GpsPullAction.OpenStore -> launchExternal("store page") {
+                        openAppOrStore(action.app)
+                    }
+                    is GpsPullAction.OpenUrl -> launchExternal("URL") {
+                        openUrl(action.url)
+                    }
                     is GpsPullAction.PostUrl -> postUrl(action.path)
                     is GpsPullAction.Close -> Unit
                     is GpsPullAction.OpenView -> openView(action.deepLink)
                 }
-                // Runs after every branch, including Close, so the screen is dismissed whichever
-                // action was chosen.
+                // Runs after every branch, including Close and an external launch that found no
+                // app, so the screen is dismissed whichever action was chosen.
                 view?.closeView()
+            }
+
+            /**
+             * Runs a launch that depends on another app being installed. A device without a
+             * matching app is an expected condition, so it is logged and not rethrown. Any other
+             * exception still reaches the caller.
+             */
+            private fun launchExternal(target: String, launch: () -> Unit) {
+                try {
+                    launch()
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                        "GpsTwoButtonActivity",
+                        "No app can open the $target of this pull notification",
+                        e
+                    )
+                }
             }
         }
     }
